Restoring a saved message store onto a topic handles failures badly. Every message that fails to publish opens its own error dialog. If the broker connection drops partway through, the task keeps trying each remaining row, and each attempt probably fails and opens yet another dialog. Nothing records how many messages actually reached the topic.

The restore should stop as soon as the connection is gone. It should report all failures in a single summary dialog at the end. The listener should be able to ask how many messages were published, how many failed and how many were never attempted.

Today `run()` connects and loops `i` from 0 to `messageCount - 1`. For each row it builds an `MqttMessage` from `store.readMessage(i)` and publishes it with `waitForCompletion()`. A `MqttException` from a single row is caught inside the loop. It is logged, and a new `MessageDialog` with the exception text is shown. Then the loop carries on with the next row. The loop condition looks only at the index, so nothing ends the restore early.

That per-row handling suits a message the broker rejects on its own. It fails badly when the connection itself goes away. The `MqttCallback` hook `connectionLost` already exists and logs the cause and shows an "[A]" dialog, but it does nothing else. The loop never learns of it.

Publishing on a disconnected paho client probably throws straight away. Every remaining row then produces its own dialog. Take a store of 100 rows where the connection drops while row 2 is being published. The present code attempts rows 2 through 99, and that is 98 failing publishes and 98 dialogs, on top of the "[A]" dialog.

There is a second gap. After the finally block the task finishes the progress monitor and fires "WMQActionRestoreQueueDone" whatever happened. The listener cannot tell a clean restore from one that lost half the messages. `getMessageCount()` gives only the row count read in the constructor, or -1.

I want three things. The loop should stop once the connection is known to be gone. Failures should be counted instead of each one showing a dialog. Once, after the connection is closed, a single summary dialog should report what went wrong.

For the stop condition I add a volatile flag, `connectionDropped`. Two things set it. `connectionLost` sets it from the client's callback thread, and that is why the flag is volatile. The catch block in the loop also sets it when `client.isConnected()` is false after a failed publish. The second check matters because the callback may arrive after the publish has already thrown. Without it the loop could make one or two more doomed attempts before the flag flips. The loop condition becomes `index < messageCount && !connectionDropped`.

I considered checking `client.isConnected()` at the top of each iteration instead. The flag is cheaper to read, and it also catches the callback case. The catch-block check covers the race, so the two together are enough.

The loop index has to survive past the loop, because the summary reports how many rows were never attempted. So I declare `index` before the try block and use it as the loop variable. Every `readMessage` call now takes `index`. The four separate `readMessage` calls per row stay as they are. Their return type is not something I want to guess at here, and folding them is a different concern from this task.

When the loop stops because of the flag, `index` has already been incremented past the failing row. The rows left untouched are therefore `messageCount - index`, and I store that in `skippedCount`.

Failures are counted in `failedCount`, and the first failure's localized text is kept in `firstFailure`. The first error is usually the one that explains the rest, and a dialog listing dozens of identical texts would be no better than dozens of dialogs. Successful publishes increment `publishedCount` right after `waitForCompletion()` returns.

All four counters are reset at the start of `run()`, so the getters always describe the most recent run. The three counts are volatile as well. The listener is invoked on the task's own thread, but a GUI component may ask for them from elsewhere.

The summary is shown after the finally block and before `progressTask.finish()`. The store is closed by then, the client has disconnected, and the listener has not yet been told. It appears only when `failedCount > 0` or `skippedCount > 0`. A clean restore therefore looks exactly as it does today: no extra dialog, the same listener event and the same command string.

The text follows the file's habit of building messages by concatenation and using `bundle.getString("popup.error")` as the title. I log it through `DebugLog` too, as every other error path here does.

Some things do not change. The outer `catch(Exception)` still shows its own dialog for anything that is not an `MqttException`, such as a failure inside the store. The else branch for a failed connect still only logs "Not connected". In that branch `index` stays 0 and `connectionDropped` stays false, so no summary appears and the counts are all zero.

The -1 case from a `ClassNotFoundException` in the constructor makes the loop run zero times, as before. `skippedCount` is only set when the flag is raised and `messageCount > index`, so -1 can never yield a negative skip count. `getMessageCount()` keeps its meaning, because it belongs to `PendingCounter` and callers may depend on it. The caller that builds the task passes the same six arguments and needs nothing new. The new `getPublishedCount()`, `getFailedCount()` and `getSkippedCount()` are additions it can use from its callback if it wishes.

Here are two worked examples. First, take five rows where the broker rejects row 2 but stays connected. Today that is one dialog and four published messages. Afterwards `publishedCount` is 4, `failedCount` is 1 and `skippedCount` is 0. One dialog then reads "1 of 5 messages could not be restored. First error: …".

Second, take the 100-row case with the connection lost on row 2. Rows 0 and 1 are published and row 2 fails, and either the callback or the `isConnected()` check raises the flag. `index` becomes 3 and the loop ends. `skippedCount` is 97, `failedCount` is 1 and `publishedCount` is 2. The user sees the "[A]" dialog and a single summary instead of 98 error dialogs.

A test should pin down four things. It needs a client that fails one publish and stays connected, with the counts and the single summary checked. It needs a client that drops and never gets another publish call. It needs a clean run with no summary dialog. And it needs the constructor's -1 path, where all counts stay zero.

Finally, I update the header comment and the comment before `progressTask.finish()` to describe the early stop and the summary. The rest of their wording still holds.

@@ -2,8 +2,10 @@
  * Replays messages saved in a MessageStore database onto one MQTT topic as a background task. The
  * constructor opens the store, records its row count, prepares the select and starts a progress
  * monitor. run() then connects, publishes rows 0 through count-1 in order, disconnects and closes
- * the store. Finally it finishes the progress monitor and sends a "WMQActionRestoreQueueDone"
- * ActionEvent to the listener.
+ * the store. Publishing stops early once the connection is lost. Publish failures are counted
+ * rather than reported one by one, and a single summary dialog lists them after the store is
+ * closed. Finally it finishes the progress monitor and sends a "WMQActionRestoreQueueDone"
+ * ActionEvent to the listener, which can read the published, failed and skipped counts.
  */
 package com.calvovia.mmes.mqtt;
 
@@ -39,6 +41,19 @@
 	private int					messageCount = 0;
 	private MessageStore		store        = null;
 	private ActionListener		listener;
+	/**
+	 * Set by connectionLost() or when the client is found disconnected after a failed publish;
+	 * ends the publishing loop in run().
+	 */
+	private volatile boolean	connectionDropped = false;
+	/** Messages published successfully by the last run(). */
+	private volatile int		publishedCount = 0;
+	/** Messages whose publish threw an MqttException in the last run(). */
+	private volatile int		failedCount    = 0;
+	/** Messages never attempted because the connection was lost during the last run(). */
+	private volatile int		skippedCount   = 0;
+	/** Localized text of the first publish failure, or null when there was none. */
+	private String				firstFailure   = null;
 	
 	public MqttRestoreTask(BrokerProfile profile, ConnectionEntry t, String dbRef, ResourceBundle bundle, JFrame frame, ActionListener listener) 
 	{
@@ -72,22 +87,40 @@
 	@Override
 	public void run() 
 	{
+		int index = 0;
+		publishedCount = 0;
+		failedCount    = 0;
+		skippedCount   = 0;
+		firstFailure   = null;
 		try {
 			if (connect(this) == true) {
-				for (int i = 0; i < messageCount; i++) {
+				for (index = 0; index < messageCount && !connectionDropped; index++) {
 					try {						
 						MqttMessage message = new MqttMessage();
 						// Each field is fetched through its own readMessage(i) call for the same
 						// row index i.
-						message.setPayload(store.readMessage(i).getPayload());
-						message.setQos(store.readMessage(i).getQos());
-						message.setRetained(store.readMessage(i).isRetained());
-						message.setId(store.readMessage(i).getMessageId());					
+						message.setPayload(store.readMessage(index).getPayload());
+						message.setQos(store.readMessage(index).getQos());
+						message.setRetained(store.readMessage(index).isRetained());
+						message.setId(store.readMessage(index).getMessageId());					
 						client.publish(topic.getName(), message, null, null).waitForCompletion();
+						publishedCount++;
 					} catch (MqttException e) {
 						DebugLog.log("Error: " + e.getMessage());
-						new MessageDialog(parentWindow, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+						failedCount++;
+						if (firstFailure == null) {
+							firstFailure = e.getLocalizedMessage();
+						}
+						// The connectionLost callback may arrive after the publish has already
+						// failed, so check the client directly as well.
+						if (!client.isConnected()) {
+							connectionDropped = true;
+						}
 					}
+				}
+				if (connectionDropped && messageCount > index) {
+					skippedCount = messageCount - index;
+					DebugLog.log("Restore stopped after " + index + " of " + messageCount + " messages: connection lost");
 				}
 			} else {
 				// The finally block still disconnects and closes the store. Execution then continues
@@ -117,8 +150,21 @@
 			}
 		}
 		
+		// One summary replaces the per-message error dialogs; a clean restore shows none.
+		if (failedCount > 0 || skippedCount > 0) {
+			String summary = failedCount + " of " + messageCount + " messages could not be restored";
+			if (skippedCount > 0) {
+				summary += "; " + skippedCount + " were not attempted because the connection was lost";
+			}
+			if (firstFailure != null) {
+				summary += ". First error: " + firstFailure;
+			}
+			DebugLog.log(summary);
+			new MessageDialog(parentWindow, summary, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+		
 		// These steps run after the finally block whatever the outcome, so the listener hears of
-		// completion even after errors or zero messages.
+		// completion even after errors, a lost connection or zero messages.
 		progressTask.finish();
 		ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WMQActionRestoreQueueDone");
 		listener.actionPerformed(actionEvent);
@@ -130,10 +176,35 @@
 		// Returns the row count read in the constructor, or -1 after a ClassNotFoundException.
 		return messageCount;
 	}
+	
+	/**
+	 * Returns the number of messages published successfully by the last run().
+	 */
+	public int getPublishedCount()
+	{
+		return publishedCount;
+	}
+	
+	/**
+	 * Returns the number of messages whose publish failed in the last run().
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * Returns the number of messages the last run() never attempted because the connection was lost.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 
 	public void connectionLost(Throwable cause) 
 	{
 		DebugLog.log("MQTTRestoreTopic connectionLost: " + cause.getMessage());			
+		connectionDropped = true;
 		new MessageDialog(parentWindow, "[A] " + cause.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 	}
 
